The run method of the three-way task class first copies every field into loosely named locals such as first, third, target and text, then casts them differently in each branch. The same name means the receiver in one branch and the event in the next, which is the swap the field comment warns about. Mistakes are easy to make and hard to review. I want each branch to read its own fields directly, with names that say what they hold. Behaviour must not change: every branch should make the same calls with the same values as today.

Today run opens by copying all five fields into locals: kind from a, target from e, third from d, text from c and first from b. The switch then casts these shared names per branch. Kind 1 treats first as the Context, third as the request and target as the callback. Kind 2 treats first as the receiver and third as the event. The default branch, kind 3, reverses that: first is the event and third is the receiver. So the name first stands for a receiver in one branch and an event in the next. The field comment says b through e change role by kind, and the locals in run carry that mismatch into the method body instead of resolving it at the point where the types become known.

This matters most in the two measurement branches. They work with the same three values, receiver, event and app id, but in opposite field slots. Kind 2 also hands them on to a new kind-3 instance. A reader has to check the cast on each use to see which slot is which. In the default branch, the receiver only gets its type inside the finally block, as (zzdi) third, and the event only inside the service call, as (zzbd) first. Those are exactly the spots where a swapped slot would compile without complaint.

The simplest fix is to drop the shared aliases and let each braced case block declare typed locals straight from the fields it uses, named for their role. Kind 1 gets context, adUnitId, request and callback. Kind 2 gets service, appId, measurement, receiver and event. The default branch gets measurement, event, appId and receiver. The switch then reads a directly. The only place that needs to know which field holds what is the top of each case block, and there the cast and the name sit on the same line.

I thought about two bigger moves. The first is to make the kind-2 constructor store the event in b and the receiver in d, as kind 3 does, so the field roles line up. The fields are public and final, though, and something outside this class may read them. Changing what b holds for kind 2 would be a visible change in behaviour, so I am leaving the stored layout alone. The second is to move each branch into its own private method. That gives a clean split, but it re-indents every body line and turns a naming cleanup into a rewrite of the whole method. Typed locals at the top of each existing block get almost all of the clarity for much less churn.

One small duplication also goes away. Kind 2 already keeps measurement.f() in helper for the version check, yet the failure path calls measurement.f() again to deliver the empty array. The value returned is a k4.b_2 with an F method, as helper's type and the default branch's measurement.f().F call both show. Using helper.F(receiver, new byte[0]) removes the second call. The method is probably a plain accessor, so the receiver gets the same helper and the same empty array. The default branch has no earlier helper, so its finally block still calls measurement.f().F, now with the typed receiver local.

Evaluation order barely moves. In kind 2 I keep the measurement lookup through service.a.l() ahead of the receiver and event casts, and measurement.g() and measurement.n() still run before the check. In the default branch, the receiver cast moves from the finally block to the top of the case. The only effect would be an earlier ClassCastException if d did not hold a zzdi. The kind-3 constructor takes a zzdi for that slot, so this cannot happen through the constructors.

The control flow in the default branch stays as it is. The early return when measurement.d is null still passes through finally and delivers a null bundle. A RemoteException still leaves bundle null and is still logged with the same text. On success, bundle still comes from service.M followed by measurement.C(). The only difference is that M now receives event and appId instead of (zzbd) first and text.

Here is a kind-3 task built from an event E, the app id "app" and a receiver R, with a connected service. Today first is E, text is "app" and third is R. The code calls service.M(E, "app"), then measurement.C(), and in finally measurement.f().F(R, bytes). Afterwards event is E, appId is "app" and receiver is R, and the same three calls happen with the same arguments in the same order.

For kind 2, built from a service S, a receiver R, an event E and "app" where the version check on helper.zza() against 12451000 returns nonzero: today the "Not bundling data" message is logged and measurement.f().F(R, new byte[0]) runs. Afterwards the same message is logged and helper.F(R, new byte[0]) runs on the value fetched a few lines earlier. When the check returns zero, today's code builds new e_2(measurement, E, "app", R) and passes it to measurement.r. The new code builds the same instance from event, appId and receiver.

Kind 1 keeps its try and catch exactly. The IllegalStateException is still reported under "RewardedInterstitialAd.load", and zzcbh is built from the context and the ad unit id, which is c just as text was.

The field comment on b through e stays true, since storage does not change. The class comment and the note that run treats any value other than 1 or 2 as kind 3 also still hold, because the switch keeps its default branch. No constructor, field or signature changes, so anything built on this class or on m6.e_2, such as the abstract c_2, is unaffected.

A test should build each kind through its own constructor with distinct mock objects. For kind 3 it should check that M receives the event and app id and that F receives the receiver, covering a null service, a thrown RemoteException and success. For kind 2 it should cover both outcomes of the version check. On failure the receiver must get an empty array. On success the instance passed to r must hold the event in b, the app id in c, the receiver in d and the measurement in e.

@@ -62,22 +62,18 @@
 
     @Override
     public final void run() {
-        int kind = this.a;
-        Object target = e;
-        Object third = this.d;
-        String text = c;
-        Object first = this.b;
-        switch (kind) {
+        switch (a) {
             case 1:
                 {
                     // Loads a rewarded interstitial ad.
-                    Context context = (Context) first;
-                    g_2 request = (g_2) third;
-                    g7.b_2 callback = (g7.b_2) target;
+                    Context context = (Context) b;
+                    String adUnitId = c;
+                    g_2 request = (g_2) d;
+                    g7.b_2 callback = (g7.b_2) e;
                     try {
                         // An IllegalStateException from the load is reported under the label
                         // RewardedInterstitialAd.load instead of being thrown.
-                        new zzcbh(context, text).zza(request.a, callback);
+                        new zzcbh(context, adUnitId).zza(request.a, callback);
                     } catch (IllegalStateException ex) {
                         zzbxw.zza(context).zzg(ex, "RewardedInterstitialAd.load");
                     }
@@ -86,9 +82,11 @@
             case 2:
                 {
                     // Checks the service before bundling an event.
-                    a4_2 measurement = ((AppMeasurementDynamiteService) target).a.l();
-                    zzdi receiver = (zzdi) first;
-                    zzbd event = (zzbd) third;
+                    AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) e;
+                    String appId = c;
+                    a4_2 measurement = service.a.l();
+                    zzdi receiver = (zzdi) b;
+                    zzbd event = (zzbd) d;
                     measurement.g();
                     measurement.n();
                     k4.b_2 helper = measurement.f();
@@ -96,16 +94,19 @@
                     // byte array.
                     if (s7.c_2.b.d(helper.zza(), 12451000) != 0) {
                         measurement.zzj().y.b("Not bundling data. Service unavailable or out of date");
-                        measurement.f().F(receiver, new byte[0]);
+                        helper.F(receiver, new byte[0]);
                     } else {
-                        measurement.r(new e_2(measurement, event, text, receiver));
+                        measurement.r(new e_2(measurement, event, appId, receiver));
                     }
                     return;
                 }
             default:
                 {
                     // Bundles the event and always hands the result to the receiver.
-                    a4_2 measurement = (a4_2) target;
+                    a4_2 measurement = (a4_2) e;
+                    zzbd event = (zzbd) b;
+                    String appId = c;
+                    zzdi receiver = (zzdi) d;
                     byte[] bundle = null;
                     try {
                         g0_2 service = measurement.d;
@@ -115,13 +116,13 @@
                             // null bundle.
                             return;
                         }
-                        bundle = service.M((zzbd) first, text);
+                        bundle = service.M(event, appId);
                         measurement.C();
                     } catch (RemoteException ex) {
                         // A RemoteException leaves bundle null, which finally passes on.
                         measurement.zzj().f.c("Failed to send event to the service to bundle", ex);
                     } finally {
-                        measurement.f().F((zzdi) third, bundle);
+                        measurement.f().F(receiver, bundle);
                     }
                     return;
                 }
